The AdMob handler accepts a "stop requests" message but does nothing with it beyond a trace line. Once a banner has loaded, it keeps refreshing itself however often native code asks for requests to stop. Stopping should really halt the banner's automatic refreshing. The next explicit request for an advert should start it again. Repeated stop messages must be harmless. If the banner view has been closed or recreated in between, stale pause state must not carry over to the new view. Without this, games cannot quiet the banner during gameplay or other sensitive moments.

Today the MESSAGE_STOPREQUEST case only checks that AWAdProvider_AdMob.m_adView is non-null and then writes "message to stop requests" to the trace. Nothing reaches the advert view. Once MESSAGE_REQUESTAD has called loadAd, the AdMob view keeps refreshing on its own schedule. The stop message is therefore a no-op, even though native code plainly sends it expecting requests to cease.

The AdMob view already has the right controls: pause() halts its automatic refresh and resume() restarts it. The file already calls loadAd on m_adView, so calling pause and resume on the same object stays within the library in use. The stop case should pause the view, and the request case should resume a paused view before loading a new advert. An explicit request is the natural counterpart to an explicit stop.

The awkward part is pairing the pause with a later resume. The handler has so far kept no state, and the provider's fields are the only shared state. I do not want to add anything to the provider for this, because other code probably relies on its fields as they are. So the handler gets one private field. It remembers which view instance it paused, and it is compared by identity rather than being a plain boolean.

Identity matters because the view can be replaced behind the handler's back. The request and show cases call createAdView when m_adView or m_adContainerView is null, and MESSAGE_CREATEVIEW calls it directly. MESSAGE_CLOSEVIEW hands teardown to closeAdView, which probably destroys and nulls the view. A boolean "paused" flag would survive all of that. The next request would then call resume() on a fresh view that was never paused, or on none at all. Storing the paused View and checking it against m_adView means a recreated view never matches, so nothing stale is resumed. The field is typed as android.view.View, which is already imported. The code already treats m_adView as a View through setLayoutParams and setVisibility, so assignment and reference comparison compile without a new import.

I put the logic in two small private helpers so the stop and request cases each stay a single call. pauseAdRequests pauses only when a view exists and it is not already the paused one. That makes repeated stop messages harmless and avoids stacking pause calls. resumeAdRequests calls resume() only when the current view is the one that was paused. It then clears the field in every case, so a view that was replaced while paused is simply forgotten. The close case also clears the field after closeAdView, so the handler does not keep a reference to a torn-down view.

I considered pausing in MESSAGE_HIDEAD and resuming in MESSAGE_SHOWAD too. That would change what show and hide do today, and the listener sends show and hide back after load results. Tying refresh to visibility could then fight with the ad network's own callbacks. The task is about the stop message, so hide and show stay as they are. The existing rule that hide clears m_adRequestView is untouched.

Take the first example: a loaded banner, then a stop, then a request. Today the stop only traces, the banner keeps refreshing, and the request calls loadAd on a view that was never paused. Under the new lines, the stop calls m_adView.pause() and records that view. The request finds that view still current and non-null, so it calls resume(), clears the record and then calls loadAd, so refreshing starts again.

In the second example a stop arrives and then a close, followed by a request. The close leaves the provider's fields to closeAdView, and m_adRequestView decides whether the request rebuilds the view. If it does, createAdView produces a new instance. The handler's record was cleared by the close, and even without that the identity check would fail. So resume() is not called on the new view, and only loadAd runs, exactly as it does today for a fresh view. A stop sent before any view exists still does nothing, as now, because the m_adView null check remains.

The header comment says the handler keeps no state of its own, and that becomes false, so it needs to say that the handler now remembers the paused view. The remarks in the request case about lazy creation and the default AdRequest stay accurate and need no change.

A test should check four things. First, a stop followed by a request calls pause once and then resume once before loadAd. Second, two stops in a row call pause only once. Third, a request with no prior stop never calls resume. Fourth, after a close or a recreation of m_adView, a request does not call resume on the new view.

@@ -5,7 +5,8 @@
  * m_adRequestView and m_position. Show and request build the view lazily through createAdView, but
  * only while m_adRequestView is set. Hide clears that flag, so later messages cannot recreate the
  * view until something sets it again. Show and hide report the new visibility to native code
- * through nativeAdVisible.
+ * through nativeAdVisible. The only state the handler keeps is which view, if any, a stop
+ * request has paused, so that the next ad request can resume that same view's refreshing.
  */
 package com.drarolix.ctl.adproviders;
 
@@ -30,6 +31,34 @@
     public AWAdHandler_AdMob()
     {}
 
+    // The advert view whose automatic refresh was paused by a stop request, or null if none is
+    // paused. Compared by identity so a view recreated by createAdView is never mistaken for the
+    // paused one.
+    private View m_pausedAdView = null;
+
+    // Pauses automatic refreshing of the current advert view; repeated calls pause it only once.
+    private void pauseAdRequests()
+    {
+        if (AWAdProvider_AdMob.m_adView != null && m_pausedAdView != AWAdProvider_AdMob.m_adView)
+        {
+            AWAdProvider_AdMob.m_adView.pause();
+            m_pausedAdView = AWAdProvider_AdMob.m_adView;
+            AWTools.trace(AWTools.AWTRACE_DEBUG, "ad requests paused");
+        }
+    }
+
+    // Resumes refreshing only if the current view is the one that was paused; a replaced view is
+    // simply forgotten.
+    private void resumeAdRequests()
+    {
+        if (AWAdProvider_AdMob.m_adView != null && m_pausedAdView == AWAdProvider_AdMob.m_adView)
+        {
+            AWAdProvider_AdMob.m_adView.resume();
+            AWTools.trace(AWTools.AWTRACE_DEBUG, "ad requests resumed");
+        }
+        m_pausedAdView = null;
+    }
+
     @Override
     public void handleMessage(Message iMessage)
     {
@@ -158,6 +187,8 @@
                     AWTools.trace(AWTools.AWTRACE_DEBUG, "message to request ad");
                     // A default AdRequest with no extra options; the result arrives through
                     // AWAdMobListener, which sends show or hide back here.
+                    // A request after a stop restarts the view's automatic refreshing first.
+                    resumeAdRequests();
                     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                     AdRequest adRequest = adRequestBuilder.build();
                     AWAdProvider_AdMob.m_adView.loadAd(adRequest);
@@ -170,6 +201,8 @@
                 if (AWAdProvider_AdMob.m_adView != null)
                 {
                     AWTools.trace(AWTools.AWTRACE_DEBUG, "message to stop requests");
+                    // Halts automatic refreshing until the next ad request message.
+                    pauseAdRequests();
                 }
                 break;
             }
@@ -178,6 +211,8 @@
             {
                 // Teardown is left to the provider's closeAdView.
                 AWAdProvider_AdMob.closeAdView();
+                // The closed view can no longer be resumed, so drop any record of it.
+                m_pausedAdView = null;
                 break;
             }
             default:
